A library entry carries several prices, and which one a row charges, which one it strikes through and whether it reads as free all depend on the group-buy flag. The entry itself only hands out the raw values, so every screen that shows one has to repeat those rules and can easily get them slightly wrong. Let an entry answer these questions directly: is it group-buy, is it free, what is to be paid, and is there a struck-through price and which. The answers must match the rules the list follows today. Existing accessors and JSON parsing stay as they are.

The comment at the top of the class spells out a small set of pricing rules. An is_has_spell of 1 selects spell_price and strikes price through; otherwise a price of 0 reads as free, and a non-zero del_price is struck through. The class states those rules but does not answer them. Accessors such as getPrice and getSpell_price return one field each, and nothing around them says which of the two applies to a given entry.

So the decision sits with whoever displays the entry. LibraryListAdapter compares getIs_has_spell() to 1, then picks between the spell price and the price, and tests getDelPrice() and getPrice() against 0. That is fine for one screen, but any other place that shows a library entry, a detail page for instance, has to copy the same branches. The easy mistake is to take getPrice() as the amount due, which is wrong exactly for the group-buy entries.

I want the entry to answer four things from its own fields: whether it is group-buy, whether it is free, what is payable, and what is struck through. These belong here because they depend on nothing but the parsed values. Formatting and colours stay outside, so the new accessors return plain int amounts in the same unit as the fields, and a caller can format them just as it formats the existing ones.

The flag test is the base of the rest, so I give it one method, isGroupBuy, and one named constant, SPELL_ON, with the value 1. It has to be an equality test and not a check for non-zero, since the documented rule says that 1 selects the spell price. If a server ever sends 2, the list treats the entry as an ordinary one, and isGroupBuy has to do the same. The constant is static, and Gson leaves static fields out by default, so it does not become a JSON key.

Take an entry with is_has_spell 1, spell_price 800, price 1200 and a del_price of 1500. Today getPrice() gives 1200 and getSpell_price() gives 800, and the caller must know that 800 is the amount due. With the new methods getPayablePrice() gives 800 and getStruckPrice() gives 1200. The 1500 plays no part, because for a group-buy entry the ordinary price is the one struck through. The raw accessors still return 1200 and 800.

Now take is_has_spell 0, price 0 and del_price 500. Here isFree() is true, getPayablePrice() is 0, hasStruckPrice() is true and getStruckPrice() is 500. Free and struck through are not alternatives: the documented rule lets an entry read as free while its old price still shows crossed out. That is why I keep them as separate questions and do not fold them into one display state, which would need a value for each combination.

The awkward case is a struck-through price of 0. For an ordinary entry a del_price of 0 means that nothing is struck through. For a group-buy entry the rule strikes price through without any condition on its value, so a price of 0 is still struck through there. A lone getStruckPrice() that used 0 to mean absent would blur the two, so I add hasStruckPrice(), which is true for every group-buy entry and otherwise only when delPrice is not 0. The comment on getStruckPrice() points to it.

Free has a similar corner. The rule reads a price of 0 as free only when the entry is not group-buy, so isFree() checks both. A group-buy entry with spell_price 0 therefore has a payable price of 0 and is still not reported as free. That may look odd, but the aim is to match what the list shows and not to invent a new rule, and the method comment says so.

I considered leaving the entry alone and putting these rules in a helper beside the adapter. That would spare the class some methods, but the inputs are all here and the rules are already documented here, so a helper would only move the logic away from its description. I also leave the adapter as it is. It can move to the new methods later without any change in what it shows, and nothing it calls today is altered. Gson works on fields and not on accessors, so parsing should not notice the additional methods either.

A test should build entries through the existing setters and pin down the branches: flag 1, flag 0 and flag 2 with distinct values in all three prices, so that a swapped field cannot slip through. It should also cover del_price 0 against non-zero on an ordinary entry, price 0 with the flag off and on, and a group-buy entry with price 0, where hasStruckPrice() stays true while getStruckPrice() returns 0. These cases hold down every condition in the new methods.

@@ -2,14 +2,20 @@
  * Holds one entry of a library listing as parsed by Gson; LibraryListAdapter reads it for the
  * cover, name, author and prices. The price fields drive the row. An is_has_spell of 1 selects
  * spell_price and strikes price through. Otherwise a price of 0 reads as free, and a non-zero
- * del_price is shown struck through. SerializedName maps the keys abstract and del_price onto Java
- * field names.
+ * del_price is shown struck through. isGroupBuy, isFree, getPayablePrice, hasStruckPrice and
+ * getStruckPrice answer these rules from the parsed fields, so a screen need not repeat them.
+ * SerializedName maps the keys abstract and del_price onto Java field names.
  */
 package com.baijiayun.qinxin.module_library.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LibraryItemBean {
+    /**
+     * The one value of is_has_spell that marks a group-buy entry.
+     */
+    private static final int SPELL_ON = 1;
+
     private int id;
     private int classify_id;
     private String img;
@@ -94,6 +100,14 @@
         return name;
     }
 
+    /**
+     * The amount due for this entry: spell_price when it is group-buy, price otherwise. It is in
+     * the same unit as those fields and is not formatted.
+     */
+    public int getPayablePrice() {
+        return isGroupBuy() ? spell_price : price;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -106,10 +120,42 @@
         return spell_price;
     }
 
+    /**
+     * The amount to show struck through: price when the entry is group-buy, del_price otherwise.
+     * A group-buy entry may strike through a price of 0, so ask hasStruckPrice whether there is
+     * anything to show and do not test this value against 0.
+     */
+    public int getStruckPrice() {
+        return isGroupBuy() ? price : delPrice;
+    }
+
     public int getVip_price() {
         return vip_price;
     }
 
+    /**
+     * A group-buy entry always has a struck-through price; any other entry has one only when its
+     * del_price is not 0.
+     */
+    public boolean hasStruckPrice() {
+        return isGroupBuy() || delPrice != 0;
+    }
+
+    /**
+     * Only an entry that is not group-buy reads as free, and only when its price is 0. A
+     * group-buy entry is never free here, not even with a spell_price of 0.
+     */
+    public boolean isFree() {
+        return !isGroupBuy() && price == 0;
+    }
+
+    /**
+     * True only for an is_has_spell of exactly 1, not for any other non-zero value.
+     */
+    public boolean isGroupBuy() {
+        return is_has_spell == SPELL_ON;
+    }
+
     public void setAbstractX(String abstractX) {
         this.abstractX = abstractX;
     }
